Overlay pages (trNav=1) change the activity's window when they are created and never change it back. Once such a page is hidden, removed or swapped for another, the next screen inherits a transparent status bar and a translucent navigation bar. The window look should apply only while an overlay page is the one shown, and should return afterwards, also when overlay pages replace each other. Each page should adjust its own title area. setTrNavBG and setOpacityBG should recolour a displayed overlay title bar and survive re-creation. An opacity outside 0 to 1 should be clamped, and eight-digit colours should accept an opacity.

Apart from the choice of layout in onCreateView, overlay mode does all its work in onActivityCreated. When trNav is exactly "1", it calls transparentStatusBar, looks up layout_title from the decor view, and then builds a title bar colour from trNavBG and opacityBG. Nothing in that code has a counterpart that runs when the page goes away. The flags and the status bar colour are written to the activity's window, which outlives the fragment and is shared with whatever fragment comes next.

The leak is concrete. Say the window starts with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, neither translucent flag, and an opaque blue status bar. After an overlay page is created on API 23 or later, the status bar colour is 0x00000000 and FLAG_TRANSLUCENT_NAVIGATION is on. If that fragment is then hidden or removed, both stay. onHiddenChanged and setUserVisibleHint only forward to super and to the analytics tracker, so neither puts the blue back.

The second half of the problem is the colour. It is computed once, from two strings, and the setters for those strings only store them. A page that calls setTrNavBG after the view is up changes a field nobody reads again until the view is rebuilt. If the whole fragment is re-created, onCreate reads both values from the URL again, so a colour chosen at run time is lost there as well.

I want to separate what belongs to the fragment from what belongs to the window. The title area and its colour are the fragment's own views, so setting them once per view is enough. The window is borrowed, so it needs a hold and a release. One method, updateOverlayWindow, decides whether this fragment should hold the window right now: its overlay view exists, it is not hidden, and its user-visible hint is true. It compares that with what it already holds and acts only on a difference, so repeated callbacks are harmless.

The simplest design would save the old flags in a field and write them back in onDestroyView. That breaks when one overlay page gives way to another. Depending on the transaction and the fragment library version, the new page can probably reach onActivityCreated before the old one reaches onDestroyView. The new page would then save the transparent look as its original, and the old page would restore the plain look underneath it. Showing one page and hiding another in that order has the same flaw.

So the saved look is kept per activity, together with a count of holders. The first overlay page to take the window records the flags and colour, later ones only raise the count, and the window goes back when the count reaches zero. With pages A and B overlapping, the count goes 1, 2, 1 and the window stays transparent throughout. If A leaves first, the count goes 1, 0, 1; the window is restored briefly and then taken again with the true originals recorded. The map is a WeakHashMap and its values hold only integers, so it does not keep an activity alive.

Restoring must not trample on someone else either. The title controller adjusts the status bar of the same activity, and a following screen may choose its own colour before the overlay page is gone. On release I therefore put back only those of the three flags that still have the value overlay mode gave them, and the colour only if it is still fully transparent. In the blue example, both pieces are untouched, so the blue and the opaque navigation bar return. If another screen has already made the bar green, green stays.

Using the user-visible hint has a consequence worth stating. A pager that keeps an overlay page off screen and sets its hint to false no longer gets a transparent status bar when that page is created; it gets one when the page becomes the current one. Pagers that limit the lifecycle instead of setting the hint leave it at true, and those pages still hold the window from creation. A child fragment whose parent is hidden is in the same position. Both are no worse than today, and solving them would mean watching the parent as well.

For the title area I use mStatusAndTitleBarLayout rather than searching from the decor view. The search returns the first layout_title in the whole window, and with two web fragments in one activity that may be the wrong one. The field is probably the same view as long as there is only one such fragment; its getter describes it as the parent of the status bar and TitleBar.

The colour calculation moves into one method shared by the first setup and the setters. For trNavBG FFFFFF and opacityBG 0.5, the present lines give 127, format it as 7f and parse #7fFFFFFF. The new lines parse #FFFFFF, scale its alpha of 255 to 127, and arrive at the same colour. For opacityBG 1.5 the present lines give 382, which formats as 17e; the resulting #17eFFFFFF has nine digits, parseColor throws, and the bar is left uncoloured. With clamping, 1.5 counts as 1 and the bar becomes opaque white.

Scaling the parsed alpha also makes an eight-digit value such as 80FFFFFF work together with an opacity, where today the two extra digits make the string unparsable. One accident disappears: a four-digit value with an opacity currently parses, because the two alpha digits happen to complete a six-digit colour. That is never what the field describes, so I accept that it now leaves the bar alone. A missing colour or an opacity that is not a number still leaves the bar as it is.

The first colouring keeps going through TitleBar.Builder, as now. For later changes I prefer setTitleBarBg, because by then the title controller may have filled the bar, and a builder carrying nothing but a colour might reset the rest. How TitleBar treats such a builder still has to be checked, but painting only the background avoids the question. The setters are plain assignments today and safe from any thread, so the repaint goes through runOnUiThread and checks there whether the overlay view still exists.

For re-creation, onSaveInstanceState stores the two strings beside the Cordova state, and onCreate takes them after it has read the URL. They are restored only when the key is present, so a saved state without them still falls back to the URL. Null is stored too, so a cleared colour stays cleared. I leave trNav out: it also selects the layout, and saving a late change to it would alter the page's structure on rotation.

Tests should pin down the window first: flags and colour equal to the starting values after an overlay page is hidden, after its view is destroyed, and after two overlay pages hand over in either order. One case should change the status bar colour while a page holds the window and expect that colour to survive. For the title bar, opacities of 0.5, 1.5 and -1 with FFFFFF should give alphas of 127, 255 and 0, and a colour set through setTrNavBG should still be there after re-creation. Below API 23 the window must stay untouched, as it does now.

@@ -6,7 +6,9 @@
  * builds the web view engine and adds its view to the root. Load errors raised by plugins come
  * back through onMessage and onReceivedError to the alert view and onLoadError, while lifecycle,
  * menu, activity-result and configuration events are passed on to the web view and its plugins
- * whenever it exists.
+ * whenever it exists. With trNav=1 the page also draws under the status bar; the window changes
+ * this needs are held only while the fragment is shown, and they are undone when the last such
+ * fragment of the activity is hidden or loses its view.
  */
 package com.cyroza.mcp.wap.base;
 
@@ -33,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -56,6 +59,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.cordova.Config;
 import org.apache.cordova.ConfigXmlParser;
@@ -95,16 +100,25 @@
         return trNavBG;
     }
 
+    /**
+     * Also recolors the title bar when an overlay page is already displayed; an empty or unreadable
+     * color leaves the bar as it is.
+     */
     public void setTrNavBG(String trNavBG) {
         this.trNavBG = trNavBG;
+        refreshOverlayTitleColor();
     }
 
     public String getOpacityBG() {
         return opacityBG;
     }
 
+    /**
+     * Also recolors the title bar when an overlay page is already displayed.
+     */
     public void setOpacityBG(String opacityBG) {
         this.opacityBG = opacityBG;
+        refreshOverlayTitleColor();
     }
 
     /**
@@ -113,15 +127,48 @@
      */
     private String trNav;//1透明,null不透明,默认null
     /**
-     * Hex color digits without a leading #, such as FFFFFF; onActivityCreated adds the # and, when
-     * opacityBG is set, two alpha digits in front.
+     * Hex color digits without a leading #, such as FFFFFF; resolveOverlayTitleColor adds the #
+     * and applies opacityBG.
      */
     private String trNavBG;//可选颜色
     /**
-     * A fraction meant to lie between 0 and 1 that scales the alpha value 255; 0.5 gives 127,
-     * written as 7f.
+     * A fraction that scales the alpha of trNavBG; for FFFFFF, 0.5 gives an alpha of 127. Values
+     * outside 0 to 1 are moved to the nearer end, and an empty value keeps the alpha unscaled.
      */
     private String opacityBG;//可选不透明浓度
+
+    // Keys under which the two color values survive re-creation.
+    private static final String STATE_TR_NAV_BG = "wap_trNavBG";
+    private static final String STATE_OPACITY_BG = "wap_opacityBG";
+
+    /**
+     * The window flags that overlay mode decides, and the ones among them that it switches on.
+     */
+    private static final int OVERLAY_FLAGS_MASK =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+    private static final int OVERLAY_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+    private static final int OVERLAY_STATUS_BAR_COLOR = 0x00000000;
+
+    /**
+     * The look each activity's window had before its first overlay fragment took it. Used on the UI
+     * thread only; the values hold no reference to the activity, so the weak keys can be cleared.
+     */
+    private static final Map<Activity, OverlayWindowState> sOverlayWindows =
+            new WeakHashMap<Activity, OverlayWindowState>();
+
+    /**
+     * True from onActivityCreated to onDestroyView when the page is in overlay mode.
+     */
+    private boolean overlayViewReady;
+
+    /**
+     * True while this fragment counts as a holder of the activity's overlay window look.
+     */
+    private boolean overlayWindowHeld;
 
     /**
      * 是否保持应用在后台运行
@@ -321,6 +368,13 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // The colors may have been changed through the setters since the URL was read, so the saved
+        // pair wins over the URL.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TR_NAV_BG)) {
+            trNavBG = savedInstanceState.getString(STATE_TR_NAV_BG);
+            opacityBG = savedInstanceState.getString(STATE_OPACITY_BG);
         }
     }
 
@@ -430,58 +484,147 @@
             onErrInitWebViewCore();
         }
 
-        // Overlay mode makes the status bar transparent; layout_title is looked up from the decor
-        // view and, if found, padded for system windows and moved to the top of its parent's
-        // drawing order.
+        // Overlay mode: the title area is this fragment's own and is set up once per view, while
+        // the window is shared with the activity and is held only while the fragment is shown.
         if("1".equals(trNav)) {
-           try {
-               FragmentActivity activity = getActivity();
-               transparentStatusBar(activity);
-               View view =  activity.getWindow().getDecorView().findViewById(R.id.layout_title);
-               if(view != null) {
-                   view.setFitsSystemWindows(true);
-                   view.bringToFront();
-               }
-
-               if (!TextUtils.isEmpty(opacityBG)) {
-                   // Worked example: opacityBG 0.5 gives 255 * 0.5 = 127.5, cast to 127 and
-                   // formatted as 7f, so trNavBG FFFFFF yields #7fFFFFFF. A value above 1 produces
-                   // more than two hex digits and a null trNavBG gives #null; Color.parseColor
-                   // then throws and the catch leaves the color unchanged.
-                   int alpha = Integer.parseInt("FF", 16);
-                   alpha = (int) (alpha * Float.parseFloat(opacityBG));
-                   String colorAlpha = "#" + String.format("%02x", alpha) + trNavBG;
-                   int statusBarColor = Color.parseColor(colorAlpha);
-                   TitleBar.Builder builder = new TitleBar.Builder();
-                   builder.titleBackgroundColor(statusBarColor);
-                   mTitleBar.setTitleBarBuilder(builder);
-               }else {
-                   // Without opacityBG the color is fully opaque, for example #FFFFFF.
-                   int statusBarColor = Color.parseColor("#" + trNavBG);
-                   TitleBar.Builder builder = new TitleBar.Builder();
-                   builder.titleBackgroundColor(statusBarColor);
-                   mTitleBar.setTitleBarBuilder(builder);
-               }
-           }catch (Exception e) {
-               e.printStackTrace();
-           }
-        }
-
+            overlayViewReady = true;
+            try {
+                updateOverlayWindow();
+                if (mStatusAndTitleBarLayout != null) {
+                    mStatusAndTitleBarLayout.setFitsSystemWindows(true);
+                    mStatusAndTitleBarLayout.bringToFront();
+                }
+
+                Integer titleColor = resolveOverlayTitleColor();
+                if (titleColor != null && mTitleBar != null) {
+                    int titleBarColor = titleColor;
+                    TitleBar.Builder builder = new TitleBar.Builder();
+                    builder.titleBackgroundColor(titleBarColor);
+                    mTitleBar.setTitleBarBuilder(builder);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Combines trNavBG and opacityBG into one color. Returns null when there is no color or one of
+     * the two values cannot be read; the title bar then keeps the color it has.
+     */
+    private Integer resolveOverlayTitleColor() {
+        if (TextUtils.isEmpty(trNavBG)) {
+            return null;
+        }
+        try {
+            int color = Color.parseColor("#" + trNavBG);
+            if (TextUtils.isEmpty(opacityBG)) {
+                return color;
+            }
+            // Worked example: FFFFFF has alpha 255, so opacityBG 0.5 gives 127.5, cast to 127.
+            // 1.5 counts as 1 and -1 counts as 0.
+            float opacity = Math.max(0f, Math.min(1f, Float.parseFloat(opacityBG)));
+            int alpha = (int) (Color.alpha(color) * opacity);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Repaints the title bar of a displayed overlay page after one of its color values changed.
+     * Before the view exists nothing happens here, because onActivityCreated reads the values.
+     */
+    private void refreshOverlayTitleColor() {
+        if (mActivity == null) {
+            return;
+        }
+        // The setters may be called from any thread, so the view is checked and touched on the UI
+        // thread only.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!overlayViewReady || mTitleBar == null) {
+                    return;
+                }
+                Integer titleColor = resolveOverlayTitleColor();
+                if (titleColor != null) {
+                    // Only the background is painted, since the bar may have its title by now.
+                    setTitleBarBg(titleColor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes or gives back the window look according to whether this overlay page is shown now.
+     * Calling it again without a change in between does nothing.
+     */
+    private void updateOverlayWindow() {
+        boolean wanted = overlayViewReady && !isHidden() && getUserVisibleHint();
+        if (wanted == overlayWindowHeld) {
+            return;
+        }
+        overlayWindowHeld = wanted;
+        if (wanted) {
+            holdOverlayWindow(mActivity);
+        } else {
+            releaseOverlayWindow(mActivity);
+        }
     }
 
     @TargetApi(23)
-    private static void transparentStatusBar(Activity activity) { // only for >= Android 6.0
+    private static void holdOverlayWindow(Activity activity) { // only for >= Android 6.0
         // Below API 23 nothing changes. Otherwise the window draws its own system bar background,
         // drops the translucent status flag, makes the navigation bar translucent and paints the
         // status bar fully transparent.
-        if (Build.VERSION.SDK_INT >= 23) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-            final int tintColor = 0x00000000;
-            activity.getWindow().setStatusBarColor(tintColor);
-
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Window window = activity.getWindow();
+        OverlayWindowState state = sOverlayWindows.get(activity);
+        if (state == null) {
+            // Only the first holder sees the original look; a later one would record the overlay.
+            state = new OverlayWindowState(window.getAttributes().flags, window.getStatusBarColor());
+            sOverlayWindows.put(activity, state);
+        }
+        state.holders++;
+        window.setFlags(OVERLAY_FLAGS, OVERLAY_FLAGS_MASK);
+        window.setStatusBarColor(OVERLAY_STATUS_BAR_COLOR);
+    }
+
+    @TargetApi(23)
+    private static void releaseOverlayWindow(Activity activity) {
+        // Below API 23 no state was ever recorded, so this returns at once.
+        OverlayWindowState state = sOverlayWindows.get(activity);
+        if (state == null || --state.holders > 0) {
+            return;
+        }
+        sOverlayWindows.remove(activity);
+
+        // Whatever another screen has changed in the meantime is left alone: only flags that still
+        // have their overlay value, and a status bar that is still transparent, are put back.
+        Window window = activity.getWindow();
+        int untouched = OVERLAY_FLAGS_MASK & ~(window.getAttributes().flags ^ OVERLAY_FLAGS);
+        window.setFlags(state.flags, untouched);
+        if (window.getStatusBarColor() == OVERLAY_STATUS_BAR_COLOR) {
+            window.setStatusBarColor(state.statusBarColor);
+        }
+    }
+
+    /**
+     * The window look to return to, and the number of overlay fragments that still need the window.
+     */
+    private static final class OverlayWindowState {
+        final int flags;
+        final int statusBarColor;
+        int holders;
+
+        OverlayWindowState(int flags, int statusBarColor) {
+            this.flags = flags;
+            this.statusBarColor = statusBarColor;
         }
     }
 
@@ -762,6 +905,15 @@
         LOG.d(TAG, "Started the activity.");
         if(appView == null) return;
         appView.handleStart();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The window outlives this view, so an overlay page gives it back here.
+        overlayViewReady = false;
+        updateOverlayWindow();
+        super.onDestroyView();
     }
 
     @CallSuper
@@ -907,6 +1059,9 @@
     {
         // Saved before super and read back in onCreate through restoreInstanceState.
         cordovaInterface.onSaveInstanceState(outState);
+        // Read back in onCreate, where they replace the values from the URL.
+        outState.putString(STATE_TR_NAV_BG, trNavBG);
+        outState.putString(STATE_OPACITY_BG, opacityBG);
         super.onSaveInstanceState(outState);
     }
 
@@ -970,6 +1125,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateOverlayWindow();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this,hidden);
     }
 
@@ -978,6 +1134,8 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May run before the fragment is attached; without an overlay view this does nothing.
+        updateOverlayWindow();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
     }
 
